VirtualList has no way to take a single entry out. When one value goes away, a caller has to pass the whole remaining list through setData again, which releases every visible item and forgets the scroll head just to lose one row. We want to remove one value in place through a removeData(data) call that says whether the value was in the list. The removed entry's item must go back to the recycler, and all other entries must keep their nodes, items and positions. Values from an earlier list must not count as present.

The only entry point that changes the contents is setData, and it starts from nothing each time: it calls releaseVisible, clears items and sets visibleHead to null before building new nodes. That is right for a new list but heavy for losing one value. Every visible item goes back to the recycler, fresh ones have to be built and bound, and whatever positions and sizes were given to the old nodes are gone with them.

The pieces for a removal in place are already there. The nodes are linked in both directions, items holds them in order, and itemsByData maps a value to its node. So I add removeData, which looks the node up, detaches it, joins its neighbours, drops it from items and returns true, or returns false when the index has no such value. The alternative of hiding a rebuild inside the class would save the caller some typing but still churn all items, so I reject it.

The index needs attention first. setData clears items but leaves itemsByData alone, so it still holds nodes of every list shown before. Nothing much follows from that while the index is only filled, but a removal that trusts it would go wrong. Take setData with A and B, then setData with C. Under the present lines the index has three entries, and asking to remove A would find a node of the first list and report success although the list holds only C. With the index cleared next to items it has one entry, and the same request returns false. The field is public, so code that looks up a value of an earlier list there now gets null; I regard that as correct.

Equal values are the second trap. The index keeps the node built last, so for A, B, A it points at the third node. Removing A takes out that one and leaves A, B. If I stopped there, the first A would sit in the list with no index entry, and a second removal would return false. After the removal I therefore scan items from the end and give the entry to the latest remaining equal value. The scan is linear, but so is removeValue on the array, and removing a row is rare compared with scrolling.

Then there is the head. If the removed node is visibleHead, the next pass would start on a node that is no longer in the list, so the head moves to node.next. The head is the earliest node in view, so probably no attached node lies before it; that rests on how the walks in updateVisibility choose it, and a test should confirm it. When the head was also the last node, the head becomes null. updateVisibility already handles that by taking items.get(0), and it returns early when items is empty. The comment there lists the reasons for a missing head, so it has to name this one too.

For a plain example, take A, B, C, all attached, with the head on A. Today, dropping A means calling setData with B and C, which hands three items to the recycler and leaves two new unattached nodes. With removeData only A's item is recycled, B becomes the head with no prev, and B and C keep their items.

I detach before unlinking so that a listener told about the detach still finds the node in its old place. Afterwards the removed node's own links are cleared, so nobody who kept it can wander back into the list. Positions stay as they are: closing the gap belongs to the caller, who then runs updateVisibility. Calling removeData from a listener callback during a walk could cut the walk short or leave the removed node as head, so the doc comment rules it out.

Tests should pin down removal of a first, middle and last node with links checked both ways, exactly one recycled item for an attached node and none for an unattached one, the head case followed by another updateVisibility, the A, B, A case removed twice, and false for a value known only from an earlier setData. CompetitionList and TeamProgressBar hold lists of this class, and the setData signature they rely on does not change.

@@ -183,6 +183,8 @@
         this.margin = margin;
         this.orientation = orientation;
         this.items.clear();
+        // Otherwise removeData would find nodes of the previous list.
+        this.itemsByData.clear();
         this.visibleHead = null;
         this.itemFactory = itemFactory;
         this.itemRecycler = itemRecycler;
@@ -196,7 +198,8 @@
 
             listener.onCreate(item);
             items.add(item);
-            // If a data value occurs twice, the index keeps the node built last for it.
+            // If a data value occurs twice, the index keeps the node built last for it, and
+            // removeData takes that one out first.
             itemsByData.put(data, item);
 
             // The first node has no prev and the last has no next, and the walks in
@@ -221,8 +224,8 @@
         }
 
         if (visibleHead == null) {
-            // With no head yet, or after the previous pass found nothing visible, the walk
-            // restarts from the first node.
+            // With no head yet, after the previous pass found nothing visible, or after removeData
+            // took out a head that was the last node, the walk restarts from the first node.
             visibleHead = items.get(0);
         }
 
@@ -284,6 +287,47 @@
         visibleHead = lastVisible;
     }
 
+    /**
+     * Takes one entry out of the list and hands its item to the recycler if it is attached. The
+     * other nodes keep their positions, so the caller closes the gap and then calls
+     * updateVisibility. Must not be called from a listener callback.
+     *
+     * @return false if the list holds no such value
+     */
+    public boolean removeData(final DATA data) {
+        final ItemNode<DATA, ITEM> node = itemsByData.remove(data);
+        if (node == null) {
+            return false;
+        }
+
+        // Detached while still linked, so the listener sees the node in its old place.
+        node.detach();
+
+        if (node.prev != null) {
+            node.prev.setNext(node.next);
+        }
+        if (node.next != null) {
+            node.next.setPrev(node.prev);
+        }
+        if (visibleHead == node) {
+            // The head is the earliest node in view, so the next one takes its place.
+            visibleHead = node.next;
+        }
+        node.setPrev(null);
+        node.setNext(null);
+        items.removeValue(node, true);
+
+        // If an equal value is still in the list, its latest node takes over the index entry.
+        for (int i = items.size - 1; i >= 0; i--) {
+            final ItemNode<DATA, ITEM> other = items.get(i);
+            if (data.equals(other.getData())) {
+                itemsByData.put(other.getData(), other);
+                break;
+            }
+        }
+        return true;
+    }
+
     public Array<ItemNode<DATA, ITEM>> getItems() {
         return items;
     }
